On the login screen the authorization code is only displayed. Someone who needs it elsewhere has to remember it or retype it by hand, which is slow and invites typing errors. Let the user tap the displayed code to copy it to the system clipboard, with a light haptic tick as feedback. Screen readers should announce that activating the code copies it. When no code is displayed, for example while a request is being processed, the text must not react to taps, and whatever is already on the clipboard must stay untouched. The displayed code itself should look the same as today.

The unauthorized panel puts the code on screen in showAuthorizationState by assigning loginData.code to bodyCodeText.text, and that is all that happens to it there. showProcessingState assigns an empty string to the same view. Neither place gives the view any interaction, so the code can be read but not taken anywhere. The user probably has to enter it on a web page, so copying is the natural next step for this screen.

I want a single tap on the code to copy it. The obvious cheaper option is to make the text selectable, which costs one property. That needs a long press, a selection that covers the whole code, and then a choice from the floating toolbar. A code with a separator in it can also be selected only partly. A tap that always takes the whole text avoids those steps. A separate copy button would need a change to the layout, and the view that is already there is enough.

Tapping must only work when there is something to copy. showAuthorizationState probably also runs for a state whose code is empty, and showProcessingState always clears the text. If the click listener stayed active in those cases, a tap would replace the user's clipboard with an empty string. So whether the view is clickable has to follow the text. I put both assignments into one helper, updateCode, and let both states call it, so that the text and the clickable flag cannot drift apart.

Android has a detail that matters here: setOnClickListener switches the view to clickable as a side effect. If I only attached the listener, the code view would react to taps before any state had been rendered, and it would copy whatever text the layout starts with. I therefore set isClickable to false right after attaching the listener in onViewCreated. From then on only updateCode turns it on. States are delivered to the view lifecycle once it has started, which is after onViewCreated, so this reset should not override a rendered state.

Take a state with the code "7KQ2-PMXD". Under the present lines the text view shows "7KQ2-PMXD", and those lines attach nothing that would answer a tap. Under the new lines the view shows the same text, updateCode sets isClickable to true, and a tap puts "7KQ2-PMXD" on the clipboard as plain text. When processing starts, the present line sets the text to "". The new call does the same, but it also sets isClickable to false, so a tap leaves "7KQ2-PMXD", or anything copied since, on the clipboard.

The helper takes a CharSequence? and tests it with isNullOrBlank. I have not confirmed whether the code property is nullable, and this signature accepts both a String and a String?. The value still goes to the text view unchanged, so what is displayed does not depend on the test. A code made only of spaces would be shown as it is, but it would not be copyable, which is sensible. The call in showAuthorizationState stays ahead of the visibility check on the panel root, so a new code that arrives while the panel is already visible also refreshes the clickable flag.

copyCode reads the text from the view at the moment of the tap instead of keeping the code in another field. That way the clipboard always receives exactly what is on screen, and there is no second copy to reset when the state changes. If the binding is already gone, the function returns early, which matches the safe calls used around the bindings elsewhere.

For feedback I use performHapticFeedback with VIRTUAL_KEY. A toast would need a new translated message, and Android 13 and later already show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there. The haptic tick follows the user's system setting, so it may be silent on some devices, and I accept that. The clip label "Authorization code" describes the clip to the system and is not part of the pasted text, so I keep it as a plain literal.

A tappable piece of text gives no hint to someone using a screen reader, who would only hear a generic activation prompt. I attach an accessibility delegate that labels the click action with the platform string android.R.string.copy, which is already translated. It adds the action only while host.isClickable is true, so an empty code view does not offer a copy that would do nothing.

The hosting activity creates the fragment through its constructor without arguments, and that keeps working because I add no parameter. A test should render a state with a code, tap the text, and check that the clipboard holds exactly that code. It should then render the processing state, put a different value on the clipboard, tap again, and check that this value survives. A third case should cover an authorization state with an empty code and expect the view not to be clickable. A last one should check that a second code that arrives while the panel is visible is the one that gets copied.

@@ -8,11 +8,16 @@
  */
 package valnorel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.valnorel.android.ui.banafo.BanafoWebViewActivity
@@ -86,6 +91,28 @@
             }
         }
 
+        authorizationBinding?.bodyCodeText?.let { codeView ->
+            codeView.setOnClickListener { copyCode() }
+            // setOnClickListener makes the view clickable, but there is no code to copy until
+            // updateCode shows one.
+            codeView.isClickable = false
+            // Lets screen readers announce the tap as a copy action.
+            codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(android.R.string.copy),
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         failureBinding?.retryButton?.setOnClickListener {
             viewModel.startAuthorization()
         }
@@ -107,7 +134,7 @@
     fun showAuthorizationState(loginData: BanafoLoginViewData)
     {
         authorizationBinding?.progressBar?.visibility = View.GONE
-        authorizationBinding?.bodyCodeText?.text = loginData.code
+        updateCode(loginData.code)
         authorizationBinding?.activateButton?.visibility = View.VISIBLE
 
         if (authorizationBinding?.root?.visibility == View.VISIBLE) {
@@ -127,7 +154,7 @@
      */
     fun showProcessingState(loginData: BanafoLoginViewData)
     {
-        authorizationBinding?.bodyCodeText?.text = ""
+        updateCode("")
         authorizationBinding?.activateButton?.visibility = View.GONE
         if (authorizationBinding?.progressBar?.visibility != View.VISIBLE) {
             authorizationBinding?.progressBar?.visibility = View.VISIBLE
@@ -163,6 +190,31 @@
         )
 
         failureBinding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the code and lets it be tapped only when there is one, so a tap on an empty code never
+     * overwrites the clipboard.
+     */
+    private fun updateCode(code: CharSequence?)
+    {
+        authorizationBinding?.bodyCodeText?.let {
+            it.text = code
+            it.isClickable = !code.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Copies the code as it is currently shown, so the clipboard always matches the screen.
+     */
+    private fun copyCode()
+    {
+        val codeView = authorizationBinding?.bodyCodeText ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authorization code", codeView.text))
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     fun renderState(loginData: BanafoLoginViewData)
